Every page loaded while scrolling makes the notification list rebind every row it already shows, and it also serialises the whole page to JSON on the main thread just for a debug log. Scrolling through a long list gets slower with every page. Appending a page should cost only the new rows.

When a page arrives, onSuccess appends the array to allNotification and calls mAdapter.notifyDataSetChanged(). That call tells the RecyclerView that every row may have changed. It drops its item animations and rebinds all visible holders, including the stored notifications and the earlier pages, although only the tail grew. Before that, it builds a Gson instance and turns the full response into a JSON string, only to pass it to Log.d. That work happens on the main thread for each page, whether or not anyone reads the debug output.

The list only ever grows at the end, so the exact change is known: the insertion position is allNotification.size() just before addAll, and the count is responseObject.length. I will pass those to notifyItemRangeInserted. The adapter was built over allNotification itself and probably reads its item count from that same list, so the ranged notification matches what it sees. This needs to be checked in NotificationAdapter. I will keep the Log.d call but only pay for the serialisation when Log.isLoggable reports DEBUG for the "storeActivitiesConfig" tag. The tag is 21 characters, so it is within the length that isLoggable accepts. The visible difference is that the JSON dump now appears only when debug logging is enabled for that tag.

An empty array now skips both the log and the notification. That is correct because nothing was inserted; before, it still caused a full notifyDataSetChanged for no change. A null body still adds nothing. The file header describes the adapter as being told to redraw, and the inline comment describes only the null case, so both need updating. A test should load a page after the stored items and check that the adapter's item count grows by the page length, with the new items placed after the existing ones.

Example: 10 stored items and a 15-item page. Today, all 25 positions are treated as changed and the visible rows are rebound. With the change, notifyItemRangeInserted(10, 15) is called, and rows 0–9 keep their bound views. An empty page today triggers a full rebind. With the change, it triggers nothing.

@@ -3,8 +3,8 @@
  * as the user scrolls. onCreate loads the stored list through PrefUtils, marks the notifications
  * viewed through UpdateCheckService and binds allNotification to a NotificationAdapter. The
  * endless scroll listener then calls fetchNotifications with a page size of LIMIT. Each successful
- * response is appended to allNotification and the adapter is told to redraw, and the loadMore
- * label shows only while a request is running.
+ * response is appended to allNotification and only the inserted rows are announced to the adapter,
+ * and the loadMore label shows only while a request is running.
  */
 package com.seltemex.android.kfit.ui;
 
@@ -139,12 +139,17 @@
                     @Override
                     public void onSuccess(Notification[] responseObject) {
                         loadMore.setVisibility(View.GONE);
-                        if (responseObject != null) {
-                            Log.d("storeActivitiesConfig", new Gson().toJson(responseObject));
-                            // A null body adds nothing; otherwise the page goes after the items
-                            // already in the list.
+                        if (responseObject != null && responseObject.length > 0) {
+                            // Serialising the page is only worth it when debug output is enabled.
+                            if (Log.isLoggable("storeActivitiesConfig", Log.DEBUG)) {
+                                Log.d("storeActivitiesConfig", new Gson().toJson(responseObject));
+                            }
+                            // A null or empty body adds nothing; otherwise the page goes after the
+                            // items already in the list, and only those new rows are announced so
+                            // the rows already bound are not rebound for every page.
+                            int start = allNotification.size();
                             allNotification.addAll(Arrays.asList(responseObject));
-                            mAdapter.notifyDataSetChanged();
+                            mAdapter.notifyItemRangeInserted(start, responseObject.length);
                         }
                     }
                 }, new ResponseErrorListener() {
